The shared shake listener for qlink screens is unregistered at the wrong times. Today, whichever screen was resumed last unregisters it when that screen is destroyed. So closing one qlink screen can remove shake handling from another qlink screen that is still open and had registered it. A screen that is destroyed quickly can also run its cleanup before the background registration runs. The listener then stays registered with the sensor service for good.

The wanted behaviour: the listener stays registered while any screen that registered it is alive. It is removed exactly once, when the last of those screens goes. A registration that has not run yet must not outlive the screens that asked for it.

Today the unregistering of the shared `shakeListener` hangs entirely on the static `currentActivity`. `registerShakeListener` sets `currentActivity = this` and starts a thread that looks up the accelerometer and registers the listener. `onResume` also sets `currentActivity = this`, whether or not that instance ever registered anything. In `onDestroy`, the block `if (currentActivity == this)` clears the field and calls `unregisterListener(shakeListener)`. So the "current screen" marker doubles as the owner of the sensor registration, and those are two different things.

The first consequence shows up with two screens. Say the screenshot setting is on, so screen A registers in `onCreate` through `initScreenShot`. A then launches screen B, which also registers. B is resumed, so `currentActivity` is B. When B is destroyed, `currentActivity == this` holds. The listener is unregistered from the sensor service and the field becomes null. A comes back to the front and `onResume` sets `currentActivity` to A. But `onCreate` does not run again, so nothing registers the listener again. For the rest of A's life there is no shake handling, although A asked for it.

A variant has the same cause without both screens registering. A registers while the setting is on. The setting is then switched off, and B is created without registering. B is resumed and becomes `currentActivity`. When B is destroyed it unregisters a listener it never registered, again pulling it out from under A. The reverse also happens. If A is destroyed while some other screen is current, A does not unregister. The listener is removed only if another instance happens to be current later.

The second consequence is a race, and the code's own comment admits it: registration runs on a separate thread, while `currentActivity` is set at once. A screen can be finished from within its own creation path. The default screen, for instance, calls `onBackEvent` and therefore `finish()`. In that case `onDestroy` may run and call `unregisterListener` before the thread has called `SensorMonitor.registerListener`. The unregister finds nothing and does nothing, then the thread registers. After that no live instance equals `currentActivity` in a way that would ever unregister it. The static listener stays attached to the accelerometer at `SENSOR_DELAY_FASTEST` for the life of the process.

What the registration really needs is a count of live instances that registered it. A single flag for whether the listener is actually attached to the sensor service must go with that count, and one lock must guard both. Each instance keeps its own boolean so it counts at most once. `registerShakeListener` is public, and a subclass may call it again after `onCreate` already did. Without the per-instance flag a repeated call would inflate the count, and the listener would never be released.

I prefer this to tightening the `currentActivity` check. The other approach the code suggests is to set `currentActivity` only on registration and not in `onResume`. That would still tie ownership to a single instance, so it fails the two-screen case in a different order. It would also change what `onResume` does for its "current page" marker. The "latest screen" semantics should stay as they are. `currentActivity` keeps being assigned in `onResume` and in `registerShakeListener`, and keeps being cleared by the instance it names. It just no longer decides anything about the sensor.

For the race, the background thread re-checks state under the lock before it touches the sensor service. It registers only if the count is still above zero and the listener is not attached yet. Then it marks the listener as attached. Release goes through the same lock. It decrements the count, and only when the count reaches zero while the attached flag is set does it clear the flag and call `unregisterListener`. A thread that runs late therefore sees a count of zero and skips. A thread that runs early has set the flag, and the last release sees it. Because both sides hold the same lock, no interleaving leaves the listener attached with a count of zero.

`registerShakeListener` decides under the lock whether a thread is needed at all. If the listener is already attached, there is nothing to start. The count can go from one to zero and back to one before the first thread runs. In that case two threads may be pending, and the first to take the lock registers while the second finds the flag set and returns. Registering inside the synchronized block holds the lock for one system call. That is acceptable, because the only other holders are the quick bookkeeping in register and release.

Edge cases. An instance that never registered has its flag false, so its release does nothing and cannot disturb anyone else's registration. If the device has no accelerometer, `getDefaultSensor` returns null and the registration presumably fails quietly, as it does today. The attached flag is still set, and the later `unregisterListener` on a listener that was never attached does nothing. That is no worse than the current behaviour. The rest of `onDestroy` keeps its order: the skin processor, `dismissDialog`, `keepLock.release()`, the shake release, clearing `currentActivity`, then `super.onDestroy()`.

Two concrete runs show the difference. First, A and B both register, B is current, and B is destroyed. Under the present lines B's destroy unregisters the listener, and A returns without shake handling. Under the new lines the count goes from 2 to 1 and nothing is unregistered. When A is destroyed later, the count goes from 1 to 0 and the listener is removed then, once. Second, A registers and is destroyed before its thread runs. Under the present lines the unregister finds nothing, then the thread attaches the listener and nobody removes it. Under the new lines the count returns to 0 and the thread sees 0 and skips, so nothing is left attached.

Besides the two methods, some comments must change because the new lines make them false. The class header says `currentActivity` decides which instance unregisters the shared listener. The comment on the `currentActivity` field says the same. The comment in `onDestroy` describes the current screen dropping the listener. The comment in `registerShakeListener` needs to mention that the thread re-checks the count. The `shakeListener` field comment stays true: the same instance is still added and removed.

Callers see no change in the public surface. `registerShakeListener`, `dismissDialog`, `sendDestroyBroadcast`, `setupFileRecordButton` and the rest keep their signatures. Subclasses that call `super.onDestroy()` or `super.onPause()` get the same sequence of work, apart from when the sensor is released. The new release method is private, and the new static fields are private too. The package-private `currentActivity` keeps its name and type, so anything else in the package that reads it still compiles.

A test should pin down the counting. Create two instances with the setting on and destroy them in either order: the sensor service should get exactly one unregister, after the second destroy. Calling `registerShakeListener` twice on one instance and then destroying it should still release. If registration is held back until after destroy, no registration should remain. An instance that never registered, when destroyed while current, should not unregister the listener another instance holds.

@@ -1,9 +1,11 @@
 /*
  * Base activity for qlink screens: on create it takes the app runtime as a QlinkAppInterface,
  * acquires a keep lock named after the concrete class, and registers a shake listener when the
- * screenshot setting is on. It releases all of these again in onDestroy. A static currentActivity,
- * set on resume and on shake registration, decides which instance unregisters the shared shake
- * listener when destroyed. On resume it writes the current class name to the "screen_shot"
+ * screenshot setting is on. It releases all of these again in onDestroy. The shake listener is
+ * shared by all qlink screens and counted per registering instance, so it is unregistered from the
+ * sensor service only when the last screen that registered it is destroyed. A static
+ * currentActivity, set on resume and on shake registration, marks the current screen and is
+ * cleared by that screen when destroyed. On resume it writes the current class name to the "screen_shot"
  * preferences. Activity launches are wrapped so failures are printed instead of thrown, and
  * startActivityForResult also passes a back label to the next screen.
  */
@@ -44,10 +46,27 @@
 public abstract class QlinkBaseActivity extends PluginIphoneTitleBarActivity implements SkinnableActivityProcesser.Callback {
 
     /**
-     * Shared by every subclass; onDestroy compares it with this to decide whether this instance
-     * drops it and unregisters the shake listener.
+     * Shared by every subclass: the screen most recently resumed or registered for shake. onDestroy
+     * drops it when it names this instance; it does not decide when the shake listener is
+     * unregistered.
      */
     static QlinkBaseActivity currentActivity;
+
+    /**
+     * Guards shakeRegistrations and shakeSensorRegistered, which the registering thread and
+     * onDestroy on the main thread both touch.
+     */
+    private static final Object shakeLock = new Object();
+
+    /**
+     * Number of live instances that have registered the shake listener and not yet released it.
+     */
+    private static int shakeRegistrations = 0;
+
+    /**
+     * Whether shakeListener is currently registered with the sensor service.
+     */
+    private static boolean shakeSensorRegistered = false;
 
     /**
      * A single listener object for all qlink screens, so the unregister in onDestroy removes the
@@ -71,6 +90,12 @@
     private QlinkLiveManager.KeepLock keepLock = null;
 
     private boolean inQQPage = false;
+
+    /**
+     * Whether this instance counts in shakeRegistrations; set by registerShakeListener and cleared
+     * when the instance releases the listener in onDestroy.
+     */
+    private boolean shakeRegistered = false;
 
     public QlinkBaseActivity() {
         // The receiver is created but never registered.
@@ -206,18 +231,57 @@
     }
 
     public void registerShakeListener() {
+        // Each instance counts once, however often it calls this. Only while the shared listener
+        // is not yet attached to the sensor service is a registration thread needed.
+        boolean startRegistration;
+        synchronized (shakeLock) {
+            if (!shakeRegistered) {
+                shakeRegistered = true;
+                shakeRegistrations++;
+            }
+            startRegistration = !shakeSensorRegistered;
+        }
         // Sensor lookup and registration run on a separate thread, while currentActivity is set at
-        // once, before registration is done.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                Sensor sensor = SensorMonitor.getDefaultSensor(sm, Sensor.TYPE_ACCELEROMETER);
-                SensorMonitor.registerListener(sm, shakeListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // once, before registration is done. The thread checks the count again, so a screen that
+        // is destroyed before it runs leaves no listener behind.
+        if (startRegistration) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (shakeLock) {
+                        if (shakeRegistrations == 0 || shakeSensorRegistered) {
+                            return;
+                        }
+                        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                        Sensor sensor = SensorMonitor.getDefaultSensor(sm, Sensor.TYPE_ACCELEROMETER);
+                        SensorMonitor.registerListener(sm, shakeListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                        shakeSensorRegistered = true;
+                    }
+                }
+            }).start();
+        }
+        currentActivity = this;
+    }
+
+    /**
+     * Drops this instance from the shake count and unregisters the shared listener from the sensor
+     * service once no registered screen is left. Does nothing for an instance that never
+     * registered. A registration thread that has not run yet finds the count at zero and skips.
+     */
+    private void releaseShakeListener() {
+        synchronized (shakeLock) {
+            if (!shakeRegistered) {
+                return;
             }
-        }).start();
-        currentActivity = this;
+            shakeRegistered = false;
+            shakeRegistrations--;
+            if (shakeRegistrations > 0 || !shakeSensorRegistered) {
+                return;
+            }
+            shakeSensorRegistered = false;
+            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+        }
     }
 
     public void finish() {
@@ -259,11 +323,12 @@
         dismissDialog();
         // Pairs with the acquire in onCreate.
         keepLock.release();
-        // The last qlink screen to go drops the static reference and the shake listener, which
-        // onCreate registered for the screenshot setting.
+        // The last qlink screen that registered the shake listener for the screenshot setting
+        // unregisters it, in whatever order the screens go. The static current-screen reference
+        // is dropped by the screen it names.
+        releaseShakeListener();
         if (currentActivity == this) {
             currentActivity = null;
-            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
         }
         super.onDestroy();
     }
